On the bulk quick-add summary, the unavailable products section can contradict itself. A product's label shows the quantity that failed, while the total counts its whole basket quantity, and a product with several basket details is listed once per detail with the same label. If nothing can be added but the failed products have no basket detail, the no-products banner stays hidden and the add button stays active. List each failed product once, make the total the sum of the labelled quantities, and show that banner and block the button whenever the cart says nothing can be added. The failure and confirmation screens must list what they list today.

The summary tells the user which products did not make it into the order, and it does so in three ways: rows, a total quantity and a banner. In the present code these three answers come from different sources. The row label comes from the cart's `unsuccessfulChange`, the total comes from the basket detail's `itemQuantity`, and the no-products banner depends on whether any row could be built. Each source is reasonable alone, but together they can disagree on one screen.

The first disagreement is in `buildUnavailableProducts`. It pairs each `ProductItem` with `details.itemQuantity`, although the title has just been built from `productUpdateCount`, the quantity of the unsuccessful change. The total then sums the basket side of those pairs. The existing comment even describes this outcome, so it is stated openly, but a user who adds up the labels gets a different number from `unavailableProductQuantity`.

A concrete case shows it. Take one cart product with `productQuantity` 1 and an `unsuccessfulChange` of 2, and one basket detail for it with `itemQuantity` 3 and the description Milk. Today the result is one row whose label is built from 2 and Milk, with a total of 3. The third unit is the one the cart did accept, so it should not count as unavailable. With the new lines the row is the same and the total is 2.

The second disagreement comes from the `filter` over `basketDetails`, which yields a row for every detail that shares the `productId`. Suppose the same product has two details, with `itemQuantity` 1 and 2, and the change is 3. Today that gives two rows, both labelled with 3, so the list reads as six missing units while the total says 3. The new lines give one row labelled with 3 and a total of 3.

The failure and confirmation screens already avoid that duplication. `buildProductViews` indexes the details with `associateBy`, walks the cart products in order and produces at most one row per cart product, with the last detail winning when several share an id. So the mapper holds two joins of the same two lists with different rules. I think that duplication is the real cause of the double rows, and patching only the `filter` would leave two joins free to drift apart again.

I therefore want a single join, `buildProductRows`, with the cart products as receiver and the basket details as argument. The only thing that legitimately differs between the screens is which quantity matters, so that becomes a function parameter, `quantityOf`, which returns null when a product should not be listed. The unavailable list passes `unsuccessfulChange?.quantity`, and the ordinary list passes `productQuantity` when it is above 0.

The join returns a small private `ProductRow` that holds the quantity next to the finished `ProductItem`. I prefer this to the present `Pair`, because the pair is what allowed an unrelated number to travel beside the label. With `ProductRow`, the number handed to `formatQuantityLabel` is the same number that is summed afterwards, so the label and the total cannot separate. The class stays inside the mapper because no other code needs it.

I considered the opposite repair, which is to label the rows with `itemQuantity` so that they match the present total. That would be wrong for a partial shortage: in the Milk example the user would read that 3 are unavailable although 1 is in the cart. Summing `itemQuantity` over duplicate details does not help either, because it still describes what was in the basket and not what failed.

The third disagreement concerns the banner. `shouldShowNoProductsAvailableBanner` requires a non-empty row list as well as a `productQuantity` sum of 0. If the only cart product has `productQuantity` 0 and an `unsuccessfulChange` of 2 but no basket detail matches its id, no row exists and the flag is false. The cart says nothing can be added, yet the screen says nothing about it. The order button is probably driven by the same flag, so it would remain usable in that state.

Whether anything can be added is a fact about the cart, so the new condition asks whether any cart product has an `unsuccessfulChange` and keeps the check that the quantities sum to 0. In the example above it becomes true, while the row list stays empty and the total is 0. An empty product list still gives false, because `any` finds nothing. That matters because a cart without products is a different situation from one whose products all failed.

I leave `shouldShowProductUnavailableBanner` tied to the rows on purpose. That banner announces specific unavailable products, and showing it above an empty list with a total of 0 would be confusing. It also keeps its `not()` on the other flag, so the two banners still exclude each other. A failed product without a basket detail, in a cart where other products did succeed, therefore still shows neither banner. There is no description or image to display for it anyway.

For the failure and confirmation screens the results have to stay identical. The condition on `productQuantity` is still above 0, products without a detail are still skipped, the order is still that of the cart, and the last detail still wins. Only the receiver and the argument of `buildProductViews` swap places, so `toFailureState` and `toConfirmationState` need their calls adjusted. Both public signatures stay as they are, and the view model that calls them needs no change.

A few edge cases are deliberately left alone. An unsuccessful change with quantity 0 still gives a row, as it does now, since the null check is the only filter on that side. Two cart products with the same `productId` still give two rows, each with its own quantity, and the total covers both. When duplicate details differ in description or image, the unavailable row now shows those of the last one, which is the rule the other two screens already follow.

Tests should pin the three examples through `toSuccessState`: a change of 2 against an `itemQuantity` of 3 gives a total of 2, two details for one product give one row, and a failed product without a detail sets the no-products flag when all quantities are 0. A fourth case should check that an empty cart sets neither flag. For `toFailureState` and `toConfirmationState`, one test with a zero-quantity product, a product without a detail and a duplicated detail would confirm that the shared join preserves their output. Any existing test that expects the total to follow `itemQuantity` has to be updated, because that expectation is what this work overturns.

@@ -38,18 +38,19 @@
         basketDetails: List<BulkQuickAddBasketProductDetail>,
         showOrderCta: Boolean,
     ): SummaryViewState.Success {
-        // Only products with an unsuccessfulChange end up here, one row per matching basket
-        // detail.
+        // Only products with an unsuccessfulChange end up here, one row per cart product that has
+        // a basket detail.
         val unavailableProductsView = cart.bulkQuickAddCartUIDetails.products.buildUnavailableProducts(
             basketDetails = basketDetails,
         )
+        // Decided by the cart alone, so a failed product without a basket detail counts too.
         // Example: one product failed and every cart product has quantity 0, so nothing can be
-        // added; an empty product list gives false because no row is unavailable.
+        // added; an empty product list gives false because no product failed.
         val shouldShowNoProductsAvailableBanner =
-            unavailableProductsView.unavailableProductViewContents.isNotEmpty() &&
+            cart.bulkQuickAddCartUIDetails.products.any { it.unsuccessfulChange != null } &&
                 cart.bulkQuickAddCartUIDetails.products.sumOf { it.productQuantity } == 0
-        // Never true together with the no-products banner, so at most one of the two banners
-        // shows.
+        // Needs at least one row to list. Never true together with the no-products banner, so at
+        // most one of the two banners shows.
         val shouldShowProductUnavailableBanner =
             unavailableProductsView.unavailableProductViewContents.isNotEmpty() &&
                 shouldShowNoProductsAvailableBanner.not()
@@ -111,8 +112,8 @@
         basketDetails: List<BulkQuickAddBasketProductDetail>,
     ): BulkQuickAddFailureViewState {
         return BulkQuickAddFailureViewState(
-            products = basketDetails.buildProductViews(
-                quickAddProductUIDetails = detailedError.bulkQuickAddCartUIDetails.products,
+            products = detailedError.bulkQuickAddCartUIDetails.products.buildProductViews(
+                basketDetails = basketDetails,
             ),
         )
     }
@@ -126,8 +127,8 @@
         deliveryMethod: DeliveryMethod?
     ): BulkQuickAddConfirmationViewState {
         return BulkQuickAddConfirmationViewState(
-            products = basketDetails.buildProductViews(
-                quickAddProductUIDetails = response.bulkQuickAddCartUIDetails.products,
+            products = response.bulkQuickAddCartUIDetails.products.buildProductViews(
+                basketDetails = basketDetails,
             ),
             slotText = summaryHelper.formatDateRange(
                 slotStartTime = response.order.slotStartTime,
@@ -167,24 +168,17 @@
     private fun List<BulkQuickAddProductUIDetails>.buildUnavailableProducts(
         basketDetails: List<BulkQuickAddBasketProductDetail>,
     ): UnavailableProductViewContentsWithQuantity {
-        // Each row is labelled with the quantity of the unsuccessful change but counted with the
-        // basket detail's itemQuantity. Example: a change of 2 against a detail with itemQuantity
-        // 3 gives a label built from 2 and adds 3 to the total; a product with no matching detail
-        // gives no row.
-        val unavailableProductViewContents = this
-            .mapNotNull { product -> product.unsuccessfulChange?.let { product to it.quantity } }
-            .flatMap { (product, productUpdateCount) ->
-                basketDetails.filter { it.productId == product.productId }.map { details ->
-                    ProductItem(
-                        title = formatQuantityLabel(productUpdateCount, details.description),
-                        imageUrl = getImageUrl(details.imageIds),
-                    ) to details.itemQuantity
-                }
-            }
-        // Rows and total come from the same pairs, so the total covers exactly the listed rows.
+        // Each row is labelled and counted with the quantity of the unsuccessful change. Example:
+        // a change of 2 against a detail with itemQuantity 3 gives a label built from 2 and adds 2
+        // to the total; a product with no matching detail gives no row and adds nothing.
+        val unavailableRows = buildProductRows(basketDetails) { product ->
+            product.unsuccessfulChange?.quantity
+        }
+        // Rows and total come from the same list, so the total is the sum of the labelled
+        // quantities.
         return UnavailableProductViewContentsWithQuantity(
-            unavailableProductViewContents = unavailableProductViewContents.map { (productViewContent, _) -> productViewContent },
-            unavailableProductQuantity = unavailableProductViewContents.sumOf { (_, itemQuantity) -> itemQuantity }
+            unavailableProductViewContents = unavailableRows.map { it.item },
+            unavailableProductQuantity = unavailableRows.sumOf { it.quantity }
         )
     }
 
@@ -199,25 +193,37 @@
         resources.getDimensionPixelSize(R.dimen.product_view_image_size),
     ).orEmpty()
 
-    private fun List<BulkQuickAddBasketProductDetail>.buildProductViews(
-        quickAddProductUIDetails: List<BulkQuickAddProductUIDetails>
+    private fun List<BulkQuickAddProductUIDetails>.buildProductViews(
+        basketDetails: List<BulkQuickAddBasketProductDetail>,
     ): List<ProductItem> {
+        return buildProductRows(basketDetails) { product ->
+            product.productQuantity.takeIf { it > 0 }
+        }.map { it.item }
+    }
+
+    /**
+     * Joins cart products to basket details on productId, with at most one row per cart product.
+     * A product gives no row when quantityOf returns null for it or when it has no basket detail.
+     */
+    private fun List<BulkQuickAddProductUIDetails>.buildProductRows(
+        basketDetails: List<BulkQuickAddBasketProductDetail>,
+        quantityOf: (BulkQuickAddProductUIDetails) -> Int?,
+    ): List<ProductRow> {
         // If several details share a productId, the last one in the list wins.
-        val productsByProductId = associateBy { it.productId }
+        val detailsByProductId = basketDetails.associateBy { it.productId }
         // Rows follow the order of the cart products, not of the basket details.
-        return quickAddProductUIDetails
-            .filter { it.productQuantity > 0 }
-            .mapNotNull { productUpdate ->
-                productsByProductId[productUpdate.productId]
-                    ?.let { basketDetails ->
-                        val quantity =
-                            formatQuantityLabel(productUpdate.productQuantity, basketDetails.description)
-                        ProductItem(
-                            title = quantity,
-                            imageUrl = getImageUrl(basketDetails.imageIds),
-                        )
-                    }
+        return mapNotNull { product ->
+            val quantity = quantityOf(product) ?: return@mapNotNull null
+            detailsByProductId[product.productId]?.let { details ->
+                ProductRow(
+                    quantity = quantity,
+                    item = ProductItem(
+                        title = formatQuantityLabel(quantity, details.description),
+                        imageUrl = getImageUrl(details.imageIds),
+                    ),
+                )
             }
+        }
     }
 
     private fun formatTimeRange(order: OrderUIModel?) = order?.let {
@@ -234,4 +240,12 @@
         quantity: Int,
         name: String,
     ) = resources.getString(R.string.BASKET_QUICK_ADD_BULK_SUMMARY_PRODUCT_QUANTITY_LABEL, quantity, name)
+
+    /**
+     * A product row together with the quantity its label was built from.
+     */
+    private class ProductRow(
+        val quantity: Int,
+        val item: ProductItem,
+    )
 }
